Sliding pages get unbalanced enter() and leave() callbacks. Every call to setUserVisibleHint is forwarded as-is. A pager that marks a fresh page as hidden makes it receive leave() before it ever entered. Repeating a hint of false calls leave() again, and repeating true calls enter() again. A page whose view is torn down while it is still showing never gets leave() at all. Subclasses use these callbacks to start and stop work, so they should see strictly alternating calls, one enter() and one leave(), with any page still entered being left when its view goes away.

Today setUserVisibleHint calls super and then enter() when the flag is true, or leave() when it is false, on every call. The inline comment says so plainly: setting false twice calls leave twice. The class header comment describes the same one-to-one mapping. Nothing records whether the page is currently entered, so the base class cannot tell a real change of visibility from a repeated hint.

That matters because pagers call this hook freely. A pager typically marks each newly instantiated page as not visible before it marks the primary one as visible. It may also resend the same value when the primary item is re-confirmed. The subclass then sees leave() on a page that was never entered, or a second enter() without a leave() between them. There is also the opposite gap. If the page is the visible one when its view is destroyed, for example when the host goes away, no hint of false arrives, and leave() is never called. Whatever enter() started, such as playback or timers in a live channel page, is left running or unreported.

My plan is to keep one private boolean that is true between an enter() and its matching leave(). A true hint calls enter() only when the flag is false. A false hint calls leave() only when the flag is true. I put the leave side in a small private helper, because onDestroyView needs exactly the same guarded leave. In both paths I flip the flag before I call the subclass. If a subclass's enter() or leave() re-enters setUserVisibleHint with the same value, the nested call then sees the new state and does nothing.

Another option is to compare against getUserVisibleHint() before calling super. But that value is the fragment's stored hint, not the record of whether enter() ran. It also does not help with the destroyed-view case, and it ties the logic to framework state that the pager may already have changed. A dedicated flag keeps the pairing contract in this class, where enter and leave are defined. I also considered deferring enter() until the view exists. I am not doing that: subclasses override onViewCreated and onResume in their own order, and moving enter() would change when they first see it. That belongs to a separate change.

In onDestroyView I call the guarded leave before super.onDestroyView(), so the subclass still has its view while it stops. The flag resets there too. When the pager later recreates the view and sends a true hint, enter() runs again cleanly. A page detached without a view probably never entered in a way that needs closing, so I leave onDetach and onDestroy alone. Subclasses that override onDestroy still run after onDestroyView, so any cleanup they do there comes after leave().

Take a fresh page that receives hints false, true, false, false. With the present lines it gets leave, enter, leave, leave. With the new lines it gets nothing, then enter, then leave, then nothing. Now take a page that receives true and then has its view destroyed. Today it sees only enter. With the change it sees enter and then leave from onDestroyView. A later true hint after the view is recreated gives one more enter.

Two comments become false and need mending: the class header that promises a callback for each call, and the doc on the abstract methods that names setUserVisibleHint as the only caller. The inline comment in setUserVisibleHint also needs rewriting. The signatures of enter, leave, getAppName and the lifecycle overrides stay as they are, so subclasses compile unchanged. They simply receive properly paired calls. Subclasses that relied on receiving leave() as a first callback would change, but that order was an accident of the pager and not something to keep.

A test should drive a concrete subclass that counts calls. It should check that repeated hints of the same value produce no extra callbacks. It should check that an initial false hint produces no leave. It should check that destroying the view while entered produces exactly one leave, and that destroying it while not entered produces none. It should also check that a true hint after view recreation enters again.

@@ -1,7 +1,9 @@
 /*
- * An abstract fragment base for pages in a sliding container. It turns each setUserVisibleHint
- * call into enter() when visible and leave() when hidden, and subclasses implement both along with
- * getAppName. getPageTitle returns null unless a subclass overrides it. Every lifecycle override
+ * An abstract fragment base for pages in a sliding container. It turns setUserVisibleHint changes
+ * into enter() when the page becomes visible and leave() when it stops being visible, so every
+ * enter() is followed by exactly one leave(); a page whose view is destroyed while still entered
+ * gets its leave() there. Subclasses implement both along with getAppName. getPageTitle returns
+ * null unless a subclass overrides it. Every lifecycle override
  * calls Objects.toString on this or its arguments, throws the result away, then delegates to
  * super. The only effect of that call is whatever toString itself does.
  */
@@ -30,6 +32,12 @@
      */
     private static final String TAG = UtLogBuilderUtils.buildTag("LazSlideComponent");
 
+    /**
+     * True between an enter() call and its matching leave(). Repeated hints with the same value
+     * leave it unchanged, so enter and leave only run on real transitions.
+     */
+    private boolean mEntered = false;
+
     public String getPageTitle() {
         return null;
     }
@@ -40,18 +48,28 @@
         // The result is discarded; only toString runs.
         Objects.toString(LazSlideComponent.this);
         super.setUserVisibleHint(isVisibleToUser);
-        // enter or leave runs after super has recorded the hint, and runs on every call. Setting
-        // false twice calls leave twice.
+        // enter or leave runs after super has recorded the hint, and only when visibility really
+        // changes. A false hint for a page that never entered, or a repeated hint, does nothing.
         if (isVisibleToUser) {
-            enter();
+            if (!mEntered) {
+                mEntered = true;
+                enter();
+            }
         } else {
+            dispatchLeave();
+        }
+    }
+
+    private void dispatchLeave() {
+        if (mEntered) {
+            mEntered = false;
             leave();
         }
     }
 
     /**
-     * Subclasses implement these as visibility callbacks. setUserVisibleHint is the only caller
-     * here.
+     * Subclasses implement these as visibility callbacks. setUserVisibleHint and onDestroyView are
+     * the only callers here, and each enter() is matched by one leave().
      */
     public abstract void enter();
     public abstract void leave();
@@ -115,6 +133,9 @@
     @Override
     public void onDestroyView() {
         Objects.toString(LazSlideComponent.this);
+        // A page destroyed while still visible has not had leave() yet; close the pair before
+        // the view goes away.
+        dispatchLeave();
         super.onDestroyView();
     }
 
